The hook monitor always installs both the wake-lock monitor and the alarm monitor, and there is no way to ask for only one. An app that only cares about alarms still has its power-service calls intercepted, and the other way round. Both hooks also share a single try block, so if hooking the power service fails, the alarm monitor is silently never installed.

Callers should be able to choose which monitors are turned on. Each monitor should be installed on its own, so that a failure in one does not stop the other. The existing one-argument entry point should still turn on both.

Today initHookMonitor(Context) does everything in one go. Inside one try, it calls HookHelper.hookSystemService for Context.POWER_SERVICE with an IBinderHook that handles acquireWakeLock and releaseWakeLock. Then, inside the same try, it hooks Context.ALARM_SERVICE with a hook that reports set and remove. The closing catch even says so in its comment: one try covers both registrations, so a failure while hooking the power service skips the alarm hook. Two things are missing. There is no way to pick which monitors run, and the two registrations are tied together for no good reason.

The selection gap matters because the wake-lock hook does real work on every acquire. It calls Utils.uploadStack and then BatteryMonitor.getInstance(context).acquireWakelock with an Integer.valueOf parse of the second argument. An app that only wants alarm reporting still pays for that and still runs the parse on every acquire. An app that only wants wake-lock tracking gets AlarmManager stack uploads it never asked for.

My plan is to keep initHookMonitor(final Context context) exactly as it is named and have it delegate to a new overload: initHookMonitor(context, true, true). The overload takes two booleans, monitorWakeLocks and monitorAlarms, and calls one of two private static helpers for each flag that is set: hookWakeLocks(context) and hookAlarms(context). Each helper holds its own try/catch around its own hookSystemService call.

Splitting into helpers is also what fixes the coupling. The code suggests a lighter option: keep one method body and put an if around each block inside the single try. That would give selection, but a power-service failure would still skip the alarm hook, which is exactly the awkwardness the comment admits to. Separate helpers with their own catch make each registration stand alone. It also keeps the existing anonymous IBinderHook bodies untouched. They only move into the helpers, with the same indentation, since they stay one try-level deep.

Four places need work.
- The header comment says initHookMonitor registers two IBinderHook callbacks. That stops being exactly true, so I reword it to "up to two, one per enabled monitor, each in its own try".
- The method opening becomes the delegating entry point, the new overload and the start of hookWakeLocks.
- Between the two hooks, where the wake-lock hook's closing "});" and the AlarmManager comment sit, I close the first try with a catch that prints the stack trace, end the helper, and open hookAlarms with its own try.
- The final catch loses its now-false comment about one try covering both.

Some examples. Say a caller invokes initHookMonitor(ctx, false, true). Today that call does not exist. With the new lines, only the ALARM_SERVICE hook is registered, and acquireWakeLock calls go straight through without touching BatteryMonitor. Now take initHookMonitor(ctx) where hooking the power service throws. Today the exception lands in the single catch, the stack is printed, and the alarm hook is never installed. With the new lines, hookWakeLocks prints the stack and returns, and hookAlarms still runs and installs the AlarmManager hook. That second case is a behaviour change for existing callers. It is the intended one, and the task names it.

Edge cases are mild. With both flags false, nothing is hooked and nothing throws. The one-argument method keeps its signature, so anything that calls it today still compiles and, when both hooks succeed, ends up with the same two hooks installed. Most likely only app startup code calls it. The order also stays the same: the power hook is attempted before the alarm hook, so any ordering assumptions inside HookHelper hold. The context parameter stays final in both helpers, because the wake-lock hook's anonymous class captures it.

A test should check three things. First, the one-argument call still registers both services. Second, each flag on its own registers only its service. Third, when hookSystemService throws for POWER_SERVICE, the ALARM_SERVICE hook is still registered. That last case is the one that would catch a regression back to a shared try.

@@ -1,7 +1,9 @@
 /*
  * Intercepts the app's power and alarm system-service calls to report and track wake locks and
- * alarms. initHookMonitor registers two IBinderHook callbacks through
- * HookHelper.hookSystemService. Each beforeInvoke filters by method name and uploads a stack tag
+ * alarms. initHookMonitor registers up to two IBinderHook callbacks through
+ * HookHelper.hookSystemService, one per monitor the caller enables; each is installed in its own
+ * try so that a failure while hooking one service does not stop the other from being hooked.
+ * Each beforeInvoke filters by method name and uploads a stack tag
  * through Utils.uploadStack, and wake-lock calls also update the BatteryMonitor singleton.
  */
 package com.qualavel.hook.monitor;
@@ -19,6 +21,23 @@
 
 public class HookMonitor {
     public static void initHookMonitor(final Context context) {
+        initHookMonitor(context, true, true);
+    }
+
+    /**
+     * Installs only the requested monitors. The wake-lock hook is attempted before the alarm hook,
+     * and each is installed independently of the other.
+     */
+    public static void initHookMonitor(final Context context, boolean monitorWakeLocks, boolean monitorAlarms) {
+        if (monitorWakeLocks) {
+            hookWakeLocks(context);
+        }
+        if (monitorAlarms) {
+            hookAlarms(context);
+        }
+    }
+
+    private static void hookWakeLocks(final Context context) {
         try {
             //监控WakeLocks
             HookHelper.hookSystemService(context, Context.POWER_SERVICE, PowerManager.class, new IBinderHook() {
@@ -44,7 +63,13 @@
 
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private static void hookAlarms(final Context context) {
+        try {
             //监控AlarmManager
             HookHelper.hookSystemService(context, Context.ALARM_SERVICE, AlarmManager.class, new IBinderHook() {
                 @Override
@@ -62,8 +87,6 @@
                 }
             });
         } catch (Exception e) {
-            // One try covers both registrations, so a failure while hooking the power service
-            // skips the alarm hook.
             e.printStackTrace();
         }
     }
